The model helper for the filter page describes its field in two unconnected spots: one registers it with Vault, the other decides which key is accepted and stored on the item. The field's remote id and the content type id are also typed out separately for the model and for the helper. Whoever adds or renames a field has to keep all of these aligned by hand, and a mismatch compiles without complaint. Each of these facts should have a single home, so that a registered field can always be stored. Registration, accepted keys and results must stay exactly as they are.

The helper has two jobs for every field. It hands Vault a `FieldMeta` that says which remote id maps to which name and element type, and it takes a value back through `setField` and puts it on the item. Today the first job is done in the `init` block and the second in a `when` inside `setField`. Nothing connects the two except that the literal "tagGroups" passed to `setName` happens to equal the value of `Fields.TAG_GROUPS` used in the `when`.

The weakness is what happens when they drift apart. Suppose someone registers a second field in `init` and forgets the `when` branch. The code compiles, the field is announced through the metadata, and `setField` answers false for its name, so the property keeps its default. Whether Vault complains about that false still has to be checked, but the helper itself gives no hint. The reverse slip, a branch without a registration, is just as quiet.

The same kind of repetition exists between the model and the helper. The remote id "tagLists" is written in the `@Field` annotation and again in `setId`, and "filterPage" is written in `@ContentType` and again in `setContentType`. The remote id is the easiest one to get wrong, because it deliberately differs from the Kotlin name, as the comment on `tagGroups` explains. Somebody tidying up could change one spelling and not the other.

I want one entry per field that carries both halves. A private `FieldBinding` holds the name, the remote id, the element type and a function that assigns the value. The helper keeps a list of these, builds its `FieldMeta` list from it, and has `setField` search the same list. The assigning function is a required constructor parameter, so a field can no longer be registered without also saying how it is stored. For the two shared ids I use private constants at the top of the file. They are compile-time constants, so the annotations can take them as well.

A smaller step would be to replace the literals with constants and keep the `when`. That removes the spelling risk but leaves registration and storage as two separate lists, which is the larger problem. Reading the annotations by reflection would go further, but it adds runtime work and a failure mode for a class with one field. I also keep the remote id out of `Fields`. That class holds the Kotlin-side name, and a second constant there with a different value would invite callers to pick the wrong one. For a single field a binding class is admittedly some ceremony, but it pays off as soon as a second field arrives.

Take the key "tagGroups" with a list holding one `ContentfulTagList`. Under the present lines the `when` matches `Fields.TAG_GROUPS`, the list is assigned to `item.tagGroups`, and the result is true. Under the new lines `firstOrNull` finds the binding whose name is "tagGroups", its `assign` performs the same assignment, and the result is true. Now take the key "tagLists", which is the remote id and not the name. At present it falls into the `else` branch and returns false with the item untouched. Afterwards no binding has that name, so `setField` returns false before anything is assigned.

The cast needs some care, because it moves into the assigning function but must behave as before. A null value still fails at `value as List<ContentfulTagList>`, since the target type is not nullable, and a value that is not a list still fails there too. I leave that alone, because turning null into an empty list would be a change of behaviour that nobody asks for here. The element type remains unchecked at runtime in both forms. The order of the properties matters as well: `bindings` has to be declared before `fields`, because `fields` is computed from it when the helper is constructed.

The metadata must come out identical, since saved data and synced content probably depend on it. The binding calls the same four builder steps with the same values: "tagLists" as the id, "tagGroups" as the name, and the same fully qualified class name as the array type. I keep that class name as a string instead of taking it from the class object, so the registered value cannot vary with how the app is built. The comment above `setField` names the tagGroups key specifically, so it has to speak of the bound names instead.

A test should pin both halves together. It should check that the helper exposes exactly one field, that "tagGroups" stores the given list and returns true, and that "tagLists" returns false and leaves `tagGroups` as it was. One more useful check compares the `@Field` value on the property with the id in the metadata, if `FieldMeta` lets a test read it and the annotation is retained at runtime; both of those still have to be checked. Passing null is worth a case too, so that the existing failure is recorded as deliberate and any later leniency is a conscious choice.

@@ -9,14 +9,20 @@
 import com.contentful.vault.SpaceHelper
 import nl.talrero.mindfulness.data.contentful.model.ContentfulFilterPage.Fields
 
-@ContentType("filterPage")
+/** The content type id, shared by the model annotation and the model helper. */
+private const val FILTER_PAGE_CONTENT_TYPE = "filterPage"
+
+/** The remote id of the field that is stored in [ContentfulFilterPage.tagGroups]. */
+private const val TAG_GROUPS_REMOTE_ID = "tagLists"
+
+@ContentType(FILTER_PAGE_CONTENT_TYPE)
 open class ContentfulFilterPage : Resource() {
 
     /**
      * The remote field id is tagLists, while the Kotlin property and the Fields constant use
      * tagGroups.
      */
-    @Field("tagLists")
+    @Field(TAG_GROUPS_REMOTE_ID)
     @JvmField
     var tagGroups: List<ContentfulTagList> = listOf()
 
@@ -33,19 +39,17 @@
 }
 
 class `ContentfulFilterPage$$ModelHelper` : com.contentful.vault.ModelHelper<ContentfulFilterPage>() {
-    private val fields: MutableList<FieldMeta> = ArrayList()
-
-    init {
+    private val bindings: List<FieldBinding> = listOf(
         // This field is registered under the remote id tagLists with tagGroups as its name, and
         // its elements are ContentfulTagList.
-        fields.add(
-            FieldMeta.builder()
-                .setId("tagLists")
-                .setName("tagGroups")
-                .setArrayType("nl.talrero.mindfulness.data.contentful.model.ContentfulTagList")
-                .build()
-        )
-    }
+        FieldBinding(
+            name = Fields.TAG_GROUPS,
+            remoteId = TAG_GROUPS_REMOTE_ID,
+            arrayType = "nl.talrero.mindfulness.data.contentful.model.ContentfulTagList"
+        ) { item, value -> item.tagGroups = value as List<ContentfulTagList> }
+    )
+
+    private val fields: List<FieldMeta> = bindings.map(FieldBinding::toFieldMeta)
 
     override fun getTableName(): String {
         return "entry_zmlsdgvyugfnzq"
@@ -70,19 +74,35 @@
 
     override fun fromCursor(cursor: Cursor): ContentfulFilterPage {
         val item = ContentfulFilterPage()
-        setContentType(item, "filterPage")
+        setContentType(item, FILTER_PAGE_CONTENT_TYPE)
         return item
     }
 
     /**
-     * Only the tagGroups key is matched; any other key returns false and leaves the item
+     * Only the names in [bindings] are matched; any other key returns false and leaves the item
      * unchanged.
      */
     override fun setField(item: ContentfulFilterPage, fieldKey: String, value: Any?): Boolean {
-        when (fieldKey) {
-            Fields.TAG_GROUPS -> item.tagGroups = value as List<ContentfulTagList>
-            else -> return false
-        }
+        val binding = bindings.firstOrNull { it.name == fieldKey } ?: return false
+        binding.assign(item, value)
         return true
     }
+
+    /**
+     * Describes one field completely: how it is registered through [getFields] and how [setField]
+     * stores its value on the item.
+     */
+    private class FieldBinding(
+        val name: String,
+        private val remoteId: String,
+        private val arrayType: String,
+        val assign: (ContentfulFilterPage, Any?) -> Unit
+    ) {
+        fun toFieldMeta(): FieldMeta =
+            FieldMeta.builder()
+                .setId(remoteId)
+                .setName(name)
+                .setArrayType(arrayType)
+                .build()
+    }
 }
